The constellation detail screen builds its four fortune sections (综合, 爱情, 事业学业, 财富) by repeating the same "label, line break, value" text, and the same `entity.getYear()` call, once per section inside `initView`. The method also keeps the launching extras in a field, although it only needs them while reading the entity. The result is a long setup method where a change to the section format has to be made four times. The sections should share one way of being shown, and `initView` should read as a short outline. The screen's visible text and behaviour must not change.

Today `initView` does everything in one block. It reads the extras into the `bundle` field and casts the "data" entry to `ConstellationEntity`, finishing early if that is null. It sets up the toolbar from `getType()` and loads the image through Glide when the URL is non-empty. Then, when `entity.getYear()` is not null, it writes four text views. Each of those four lines builds its string the same way: a fixed label ending in a full-width colon, then "\n", then one getter of the year object. The label text is the only thing that differs between them, apart from which view and which getter are used.

That repetition is the awkward part. Anyone who wants to change how a section is presented, for example the separator, has to touch four lines and keep them in step. The null check on the year data is tangled into the middle of `initView`, along with a comment explaining it. The `bundle` field is also written once and read on the next line, so as a field it only adds state to the activity that nothing else needs.

I plan to give the fortune sections a small home of their own. A private `showYearFortune()` holds the year null check as an early return, followed by four calls to a static `setFortuneText(TextView, String, Object)`, which sets the view's text to label plus "\n" plus value. `initView` then ends with one call to `showYearFortune()` before the existing `I1I` line, which stays where it is. The comment on the old block moves onto the new method, where it still describes exactly what happens: the views are left untouched without year data, and otherwise show label, line break and value. `bundle` becomes a local variable in `initView`, and the field goes away. `Bundle` itself is still imported and still used by `onCreate`. The helper needs `android.widget.TextView`, so that import is added.

The value parameter is typed `Object` on purpose. The four getters are concatenated into strings today, and in Java, concatenation with any type, including null, goes through the same string conversion as concatenating an `Object`. Taking `Object` means the helper produces the identical text whatever those getters return. A `String` parameter would assume their return type. The labels keep their exact characters, including the full-width colon, and the helper only supplies the "\n" that used to be part of each literal. So "综合运势：" + "\n" is the same string as the old "综合运势：\n".

I considered a more general helper that also took the getter, or a loop over pairs of views and labels. With four fixed sections, both would be harder to read than four plain calls and would bring in types this file does not use. I also thought about caching `entity.getYear()` in a local, but declaring it would mean naming the year type, which the file does not import. Calling the getter once for the check and once per section matches what the code does now, so I leave that as it is.

Here are some examples. Take an entity whose year data has synthesize "稳中有升". The present code sets `tvSynthesize` to "综合运势：\n稳中有升", and the new code passes "综合运势：" and "稳中有升" to the helper, which gives the same string. If `getLove()` returns null, the present code shows "爱情运势：\nnull". The helper concatenates a null `Object` the same way, so it shows "爱情运势：\nnull" too. Nothing is silently improved or changed there. When `getYear()` is null, both versions leave all four views with their layout text.

The other edge cases stay where they were. A missing "data" extra still makes `initView` call `finish()` and return before any view setup. `showYearFortune()` is only reached after that check, so `entity` is never null inside it. If `getIntent().getExtras()` were null, the `getSerializable` call would still fail the same way as now. That behaviour belongs to the launching contract, not to this cleanup. The order of work is also kept: toolbar, image, text sections, then the `I1I` call on `binding.container5`.

Nothing outside this class depends on what moves. `start(Context, ConstellationEntity)` keeps its signature, so the list screen's call to `ConstellationDetailActivity.start(mContext, entity)` is unaffected, and the test that reaches this screen through `startNext` still gets the same activity. The new methods are private, and the removed field was private. The binding fields are used exactly as before, and they are probably generated as `TextView`, or a subclass of it, since `setText` is called on them today.

A test should pin down the formatting that the helper now owns. With an entity whose year values are known strings, each of `tvSynthesize`, `tvLove`, `tvCauseOrSchoolWork` and `tvWealth` should hold its label, a line break and the value, character for character. A second case with a null year should show that the four views keep their layout text, and a third should confirm that a missing entity still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,6 @@
 public class ConstellationDetailActivity extends WrapperBaseActivity<ActivityConstellationDetailBinding, BasePresenter> {
 
     private ConstellationEntity entity;
-    private Bundle bundle;
 
     public static void start(Context activity, ConstellationEntity constellationEntity) {
         Intent intent = new Intent(activity, ConstellationDetailActivity.class);
@@ -39,7 +39,7 @@
 
     @Override
     public void initView() {
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         entity = (ConstellationEntity) bundle.getSerializable("data");
         // If the extra cannot be read as an entity, the screen closes at once and skips all view
         // setup.
@@ -58,17 +58,26 @@
             Glide.with(this).load(entity.getImageUrl()).into(binding.ivConstellation);
         }
 
-        // With no year data, all four text views are left untouched. When year data is present,
-        // each view shows a fixed label, a line break, and then the value.
-        if (entity.getYear() != null) {
-            binding.tvSynthesize.setText("综合运势：\n" + entity.getYear().getSynthesize());
-            binding.tvLove.setText("爱情运势：\n" + entity.getYear().getLove());
-            binding.tvCauseOrSchoolWork.setText("事业学业运势：\n" + entity.getYear().getCauseOrSchoolWork());
-            binding.tvWealth.setText("财富运势：\n" + entity.getYear().getWealth());
-        }
+        showYearFortune();
         I1I.I丨L().lIi丨I(ConstellationDetailActivity.this, binding.container5);
     }
 
+
+    // With no year data, all four text views are left untouched. When year data is present,
+    // each view shows a fixed label, a line break, and then the value.
+    private void showYearFortune() {
+        if (entity.getYear() == null) {
+            return;
+        }
+        setFortuneText(binding.tvSynthesize, "综合运势：", entity.getYear().getSynthesize());
+        setFortuneText(binding.tvLove, "爱情运势：", entity.getYear().getLove());
+        setFortuneText(binding.tvCauseOrSchoolWork, "事业学业运势：", entity.getYear().getCauseOrSchoolWork());
+        setFortuneText(binding.tvWealth, "财富运势：", entity.getYear().getWealth());
+    }
+
+    private static void setFortuneText(TextView view, String label, Object value) {
+        view.setText(label + "\n" + value);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
